Fly mode steers only with fixed physical keys: W, A, S and D for horizontal movement, Space to rise and toggle, and Left Shift to descend. A player who has remapped movement in the controls menu finds that fly mode ignores those choices. Examples are sneak on Right Shift or a mouse button, jump on another key, or another layout for walking. The toggle hint also always says SPACE and SHIFT. Fly mode should follow the player's own jump, sneak, forward, back, left and right bindings, and its enable message should name the keys actually bound.

Fly mode lives in the second half of `onClientTick`. When `creativeFly` is on, a player exists and no screen is open, it polls `GLFW_KEY_SPACE` through `InputMappings.func_216506_a` on the raw window handle. A rising edge of that key counts as a tap. Two taps less than `DOUBLE_TAP_THRESHOLD` (300 ms) apart call `toggleFlyMode`. While fly mode is active, `handleFlyMovement(mc, window)` polls Space and `GLFW_KEY_LEFT_SHIFT` for vertical motion and W, S, A and D for horizontal motion, then sets the player's motion outright. Every key is a hard-coded GLFW key code, so none of it goes through the game's own movement bindings.

That is the gap. The game already holds the player's choices for jump, sneak, forward, back, left and right in its settings, and walking uses them. Fly mode bypasses all of them. Take a player who has bound sneak to Right Shift. Today, holding Right Shift while flying leaves `motionY` at 0 and they hover, because only Left Shift is polled. Take a player who has moved jump to a mouse button and given Space to something else. Double-tapping the mouse button never toggles fly mode, while double-tapping Space still does, even though Space now means something else to them. The enable message compounds this by always printing "SPACE=up, SHIFT=down".

I want fly mode to read the same bindings the player walks with. Minecraft exposes them on its settings object (`mc.field_71474_y`): `field_74314_A` for jump, `field_228046_af_` for sneak, and `field_74351_w`, `field_74368_y`, `field_74370_x`, `field_74366_z` for forward, back, left and right. Each is a `KeyBinding`, and `func_151470_d` reports whether it is currently held. That state is kept by the game from real input events, so it covers mouse buttons as well as keyboard keys. Raw key-code polling cannot see mouse buttons at all.

One alternative the file suggests is to keep raw GLFW polling and translate each binding's key into a key code first. That would still break for mouse-bound controls, and it would reimplement matching the game already does. Another alternative is to add more hard-coded fallbacks, such as Right Shift next to Left Shift. That covers one case and still ignores the controls menu. Asking the binding whether it is held is the smallest change that is correct for every mapping.

I add two small private helpers at the end of the class. `isBindingDown` returns false for a null binding and otherwise asks the binding. A binding the player left unbound is never pressed, so that direction simply does nothing, the same as on foot. `bindingName` returns the binding's display name through `func_238171_j_().getString().toUpperCase()`, the same way the help screen and welcome notification already name this mod's keys. That keeps the fly message's key names consistent with the rest of the mod.

In `onClientTick`, the tap detector reads `isBindingDown(controls.field_74314_A)` instead of raw Space. I rename the private state `spaceWasDown` and `lastSpacePress` to `jumpWasDown` and `lastJumpPress` so the names stay true, and I reword the double-tap comment to talk about the jump binding. The threshold logic stays exactly as it is: the rising-edge check, the strict `< DOUBLE_TAP_THRESHOLD` comparison, and the reset to 0 after a toggle so a third quick tap starts a new pair. The `window` local in `onClientTick` is still needed for the Ctrl check that guards `autoBotKey`, so it stays. Only the call to `handleFlyMovement` changes, passing the settings object instead of the window handle.

`handleFlyMovement` takes the settings object instead of the window. The vertical part reads up from the jump binding and down from the sneak binding. Up still wins when both are held, because the `if`/`else if` order stays, and `VERTICAL_SPEED` is unchanged at 0.4. The horizontal part sets `forward`, `backward`, `left` and `right` from the four movement bindings. Everything after that stays untouched: the yaw-based vector arithmetic, `FLY_SPEED` of 0.5, the outright `func_213293_j` and the fall-distance reset. The comment on `motionY` mentions Space and Shift, so I reword it to the jump and sneak bindings. The yaw comment about forward and left at yaw 0 stays true, since it describes directions rather than keys.

`toggleFlyMode` builds its enable message from `bindingName` of the jump and sneak bindings. With default controls these read "Space" and "Left Shift", so the message becomes "Fly Mode enabled (SPACE=up, LEFT SHIFT=down)" instead of "...SHIFT=down". That is a visible text difference, but it is more accurate, since only Left Shift ever descended. The disable message is unchanged.

Here are two concrete cases, one per side. With default controls, a player at yaw 0 holding forward and jump gets `moveX` = -sin(0)·0.5 = 0, `moveZ` = cos(0)·0.5 = 0.5 and `motionY` = 0.4 under both the present and the new lines. The default experience does not move. Now take a player with sneak bound to Right Shift who holds only Right Shift while flying. Today `shiftHeld` is false and `motionY` stays 0, so they hover. With the new lines `downHeld` is true and `motionY` becomes -0.4, so they descend as they expect.

One edge case is the game's toggle-sneak accessibility option. With it on, the sneak binding probably reports held from one press until the next, so descending in fly mode would also latch. That matches how the game treats sneaking with that option, so I leave it. A second edge case is conflicting bindings. If the player puts jump and forward on the same key, both report held, and fly mode rises while moving forward. That is the consequence of their own mapping, not something fly mode should second-guess.

The guard conditions stay the same. Bindings are consulted only while `mc.field_71462_r` is null, so typing a space into chat still cannot count as a tap. That path already turns fly mode off when a screen opens, and nothing there changes. I read the settings object once per tick in `onClientTick` and once in `toggleFlyMode`. It always exists once a player does, so no extra null handling is needed beyond what `isBindingDown` does for the bindings themselves.

The class comment claims only that fly mode overwrites motion each tick. I extend it with a sentence saying the controls come from the player's movement bindings, so the next reader does not reintroduce fixed keys. I need the `GameSettings` import for the new parameter and locals. No public name changes: the mod's five binding fields, `register`, and `isFlyModeActive` keep their signatures, so the help screen, inventory sort handler and welcome notification keep working.

A test should pin down that fly mode starts inactive, which the existing assertion on `isFlyModeActive` already does and which still holds. Beyond that, the useful checks are behavioural. With the jump binding moved off Space, double-tapping Space must not toggle and double-tapping the new key must. With sneak on Right Shift, holding it while flying must give a negative vertical motion of 0.4. The enable message must name the currently bound jump and sneak keys. With default controls, the horizontal motion for forward at yaw 0 must remain (0, 0.5).

@@ -5,6 +5,7 @@
 import com.selvetor.gui.SearchScreen;
 import com.selvetor.gui.SettingsScreen;
 
+import net.minecraft.client.GameSettings;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.InputMappings;
@@ -22,7 +23,9 @@
 
 /**
  * Holds the mod's key bindings and a client-side fly mode that overwrites the player's motion
- * every tick.
+ * every tick. Fly mode is steered with the player's own movement bindings (jump, sneak, forward,
+ * back, left, right) from the controls menu, so remapped keys and mouse buttons work as they do
+ * on foot.
  */
 public class KeyBindings {
 
@@ -140,23 +143,24 @@
         // Runs only with creativeFly on, a player present and no screen open. Otherwise fly mode
         // is turned off, so opening any screen ends it.
         if (ConfigManager.getConfig().creativeFly && mc.field_71439_g != null && mc.field_71462_r == null) {
-            boolean spaceDown = InputMappings.func_216506_a(window, GLFW.GLFW_KEY_SPACE);
+            GameSettings controls = mc.field_71474_y;
+            boolean jumpDown = isBindingDown(controls.field_74314_A);
             
-            // Two Space presses under 300 ms apart toggle fly. lastSpacePress resets to 0 after a
-            // toggle, so a third quick tap starts a new pair instead of toggling back.
-            if (spaceDown && !spaceWasDown) {
+            // Two presses of the jump binding under 300 ms apart toggle fly. lastJumpPress resets
+            // to 0 after a toggle, so a third quick tap starts a new pair instead of toggling back.
+            if (jumpDown && !jumpWasDown) {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastSpacePress < DOUBLE_TAP_THRESHOLD) {
+                if (currentTime - lastJumpPress < DOUBLE_TAP_THRESHOLD) {
                     toggleFlyMode(mc);
-                    lastSpacePress = 0;
+                    lastJumpPress = 0;
                 } else {
-                    lastSpacePress = currentTime;
+                    lastJumpPress = currentTime;
                 }
             }
-            spaceWasDown = spaceDown;
+            jumpWasDown = jumpDown;
             
             if (flyModeActive && mc.field_71439_g != null) {
-                handleFlyMovement(mc, window);
+                handleFlyMovement(mc, controls);
             }
         } else if (flyModeActive) {
             flyModeActive = false;
@@ -168,35 +172,41 @@
         
         flyModeActive = !flyModeActive;
         
-        String msg = flyModeActive ? "§aFly Mode enabled (SPACE=up, SHIFT=down)" : "§cFly Mode disabled";
+        GameSettings controls = mc.field_71474_y;
+        String msg = flyModeActive
+            ? "§aFly Mode enabled (" + bindingName(controls.field_74314_A) + "=up, "
+                + bindingName(controls.field_228046_af_) + "=down)"
+            : "§cFly Mode disabled";
         mc.field_71439_g.func_145747_a(new StringTextComponent(msg), mc.field_71439_g.func_110124_au());
     }
     
-    private static void handleFlyMovement(Minecraft mc, long window) {
+    private static void handleFlyMovement(Minecraft mc, GameSettings controls) {
         if (mc.field_71439_g == null) return;
         
         Vector3d currentMotion = mc.field_71439_g.func_213322_ci();
         double motionX = currentMotion.field_72450_a;
-        // Vertical motion starts at 0, so the player hovers unless Space or Shift is held.
+        // Vertical motion starts at 0, so the player hovers unless the jump or sneak binding is
+        // held.
         double motionY = 0;
         double motionZ = currentMotion.field_72449_c;
         
-        boolean spaceHeld = InputMappings.func_216506_a(window, GLFW.GLFW_KEY_SPACE);
-        boolean shiftHeld = InputMappings.func_216506_a(window, GLFW.GLFW_KEY_LEFT_SHIFT);
-        
-        if (spaceHeld) {
+        boolean upHeld = isBindingDown(controls.field_74314_A);
+        boolean downHeld = isBindingDown(controls.field_228046_af_);
+        
+        // Up wins when both are held.
+        if (upHeld) {
             motionY = VERTICAL_SPEED;
-        } else if (shiftHeld) {
+        } else if (downHeld) {
             motionY = -VERTICAL_SPEED;
         }
         
         float yaw = mc.field_71439_g.field_70177_z;
         double yawRad = Math.toRadians(yaw);
         
-        boolean forward = InputMappings.func_216506_a(window, GLFW.GLFW_KEY_W);
-        boolean backward = InputMappings.func_216506_a(window, GLFW.GLFW_KEY_S);
-        boolean left = InputMappings.func_216506_a(window, GLFW.GLFW_KEY_A);
-        boolean right = InputMappings.func_216506_a(window, GLFW.GLFW_KEY_D);
+        boolean forward = isBindingDown(controls.field_74351_w);
+        boolean backward = isBindingDown(controls.field_74368_y);
+        boolean left = isBindingDown(controls.field_74370_x);
+        boolean right = isBindingDown(controls.field_74366_z);
         
         double moveX = 0;
         double moveZ = 0;
@@ -226,8 +236,8 @@
         mc.field_71439_g.field_70143_R = 0;
     }
     
-    private static boolean spaceWasDown = false;
-    private static long lastSpacePress = 0;
+    private static boolean jumpWasDown = false;
+    private static long lastJumpPress = 0;
     /**
      * Milliseconds. The two speeds below are blocks per tick.
      */
@@ -239,4 +249,21 @@
     public static boolean isFlyModeActive() {
         return flyModeActive;
     }
+    
+    /**
+     * True while the binding is held, whether it is mapped to a key or a mouse button. A null or
+     * unbound binding counts as released, so a direction the player left unbound does nothing.
+     */
+    private static boolean isBindingDown(KeyBinding binding) {
+        return binding != null && binding.func_151470_d();
+    }
+    
+    /**
+     * The binding's current key as named in the controls menu, upper-cased like the other key
+     * names the mod shows.
+     */
+    private static String bindingName(KeyBinding binding) {
+        if (binding == null) return "UNBOUND";
+        return binding.func_238171_j_().getString().toUpperCase();
+    }
 }
